SimplePlane can place a quad at a position and scale it about its centre, but it cannot turn it. A spinning ball, tilted pin or rotated icon needs every caller to push the matrix, translate, rotate and pop by hand, and to get the order right so the turn happens about the plane's centre. Add a way to draw the plane rotated by an angle in degrees about its own centre, optionally scaled. Existing drawPos and drawScal calls must behave exactly as they do today.

Today the plane has two placement helpers. drawPos forwards to drawScal with a scale of 1. drawScal pushes the matrix, translates to (x, y), scales by the same factor on x and y, calls draw and pops the matrix. The vertices are built around the origin, from -w,-h to w,h, so translating first and scaling after keeps the scale about the plane's own centre. There is no rotation step, so a caller that wants a turned quad has to repeat the whole push, translate, transform, draw, pop sequence itself. The obvious mistake there is to rotate before translating, which swings the quad around the screen origin instead of spinning it in place.

I will put rotation in the same spot as the scale. A new drawRot takes an angle in degrees, a scale and a position. It pushes, translates, applies glRotatef about the z axis, then scales, draws and pops. Putting the rotation after the translation makes it turn about the plane's centre, just as the scale already does. I pass degrees because glRotatef takes degrees, so callers do no conversion. I then make drawScal a one-line forward to drawRot with an angle of 0, so there is a single transform path and not two bodies that could drift apart. drawPos already goes through drawScal and needs no change. I could instead rotate inside draw using a stored angle field, but that would make the angle shared state across every place the plane is drawn. The game reuses planes from arrays in many positions, so the angle belongs in the call, like x, y and scale.

An angle of exactly 0 skips glRotatef. With that, drawScal and drawPos issue the same GL calls in the same order as now. That matters for any code or test that records or checks those calls, and it avoids a redundant matrix multiply on the common path. Scale and rotation commute here because the scale is uniform on x and y, so putting rotate before scale has no visible effect on the result. I still keep the rotate right after the translate so the comment about the centre stays true. The header comment names drawPos and drawScal as the push/pop wrappers. It has to mention drawRot and rotation too, and the inline comment about scaling after translating has to cover rotation as well.

For example, take a plane built with width 1, height 1, sx 1.5, sy 1, whose corners span x from -0.75 to 0.75 and y from -0.5 to 0.5. drawScal(gl, 2, 10, 5) today pushes, translates by (10, 5, 0), scales by (2, 2, 1), draws and pops, and it will do exactly that afterwards. drawRot(gl, 90, 1, 0, 0) rotates first, so the corner at (-0.75, -0.5) maps to (0.5, -0.75). The quad becomes 1 unit wide and 1.5 tall, still centred on the origin.

A test should check that drawScal and drawPos produce no glRotatef call. It should also check that drawRot with a nonzero angle calls glTranslatef, then glRotatef with that angle and axis (0, 0, 1), then glScalef, all between one push and one pop.

@@ -1,8 +1,8 @@
 /*
  * Builds a quad's vertices and texture coordinates once, at construction, in direct native-order
  * buffers. The texture is created lazily inside draw, so loadBitmap may run off the GL thread.
- * drawPos and drawScal wrap draw in a push and pop, so each translation and scale applies only to
- * this plane.
+ * drawPos, drawScal and drawRot wrap draw in a push and pop, so each translation, scale and rotation
+ * applies only to this plane.
  */
 package com.elridor.TechMano.BowlingBowBow;
 
@@ -81,9 +81,20 @@
 	}
 
 	public void drawScal(GL10 gl, double scale, double x, double y) {
+		drawRot(gl, 0, scale, x, y);
+	}
+
+	/**
+	 * Draws the plane centred on (x, y), turned by angle degrees about the z axis through its own
+	 * centre and scaled by scale. An angle of 0 issues no rotation, so it draws as drawScal did.
+	 */
+	public void drawRot(GL10 gl, double angle, double scale, double x, double y) {
 		gl.glPushMatrix();
 		gl.glTranslatef((float) x, (float) y, 0);
-		// Scaling after translating scales about the plane's centre rather than the origin.
+		// Rotating and scaling after translating turns and scales about the plane's centre rather
+		// than the origin.
+		if (angle != 0)
+			gl.glRotatef((float) angle, 0, 0, 1);
 		gl.glScalef((float) scale, (float) scale, 1);
 		draw(gl);
 		gl.glPopMatrix();
